Resubmitting a plate-replacement request (type "a") does not check that it carries a signed agreement. If the stored signature is still loading or could not be fetched, the request is saved and sent without one, and the user is told nothing. Unticked agreement boxes are ignored too. A resubmission should go out only with both boxes ticked and a signature present. The screen should say when the stored signature is loading or has failed, and let the user fetch it again or sign anew. With no stored signature, it should simply ask for one. New submissions (type "1") stay as they are.

The "a" branch of the upload button does four things without asking anything first. It puts whatever `image` holds into the request, saves the model under `KEY_SAVE_MODEL_REPLACE`, builds an `OrderReceiveResidenceNeTask` and executes it. The comment on `image` says that only type "1" uploads refuse to proceed while the bitmap is null, so the resubmission path is knowingly unprotected.

That matters because in "a" mode the signature arrives late. When the saved request is delivered, the screen ticks both boxes and starts a `QueryImageNetTask` for the stored image. `GetImage1` then decodes the address and the bitmap is downloaded on a separate thread. Until all of that finishes, `image` is null, yet the ticked boxes make the form look ready to send.

A slow connection shows it best. The user opens the screen and taps upload while the bitmap is still downloading. Today `setSignAgreementImg(null)` runs, the model is saved in that state and the task is sent. With my version `image` is null and `storedSignState` is `STORED_SIGN_LOADING`, so a dialog says the signature is still loading, and the request is neither modified nor saved nor sent.

A failed download has the same cause but lasts longer. The callback returns early when `loaded == null`, which leaves the hints as they were and records nothing. The user cannot tell that anything went wrong, and every later tap sends a null signature. The screen needs to remember that the fetch failed, and a null bitmap alone cannot say whether the image is pending, missing or broken.

So I keep a small state next to `image` with three values: nothing to load, loading, and failed. It is consulted only while `image` is null, because a bitmap in hand settles the question wherever it came from. I prefer this to a pair of booleans, which would allow combinations that mean nothing. Int constants are enough here.

The cheapest alternative is to copy the null check that type "1" relies on and show its toast. That would stop the empty submission, but it would tell someone whose signature is already on file to sign again, with no hint that waiting or refetching might do. Disabling the button until the image arrives is worse: if the query never answers, the button stays dead with no explanation.

The never-answering query shapes the dialog. The only outcome this fragment subscribes to for the stored image is `QueryImageNetTask_QuerySuccess10`. There may be some failure event as well, but that still has to be checked, and I do not want to depend on it. The dialog therefore offers both a new signature and a new fetch in the loading state as well as in the failed one. A lost query leaves the state at loading, but the user always has a way forward. A timeout would need an arbitrary limit and cancellation on teardown, for little gain.

Fetching has to be callable from two places, the arrival of the model and the dialog, so the query moves out of `MyEvent` into `loadStoredSignature`. It keeps the id 10 and the same file number, so the answer comes back to `GetImage1` as before. If a bitmap is already held, it shows that one and does not query. That covers a signature arriving while the dialog is open and the user then choosing to reload.

An empty stored id is a separate case. With `getSignImg()` returning "" or null, the present lines still pass that value to `setFileNo` and execute the query. In the new version no query starts, the state stays at `STORED_SIGN_NONE` and the original hints remain. An upload tap with both boxes ticked then shows the toast "请先完成签名！". Calling this a load failure would be misleading, since there was nothing to load.

`GetImage1` also needs care when the answer carries no address. A null `getImgUrl()` goes straight into `URLDecoder.decode` today, which throws. Treating a null or empty address as a failed fetch puts it on the same footing as a null bitmap. In the UI callback I test `image != null` first, so a signature the user has just drawn still wins over the stored one, and a late failure does not disturb it. A reload can overlap an earlier fetch, and the worst result is a failure label that a later success clears.

The agreement boxes belong to the same rule. They are ticked automatically when the model arrives, but the user can untick them, and the "a" branch never looks. I reuse `initDialog`, which the neighbouring branch already opens, so both routes answer an unticked box alike. The request itself is checked before the boxes, because they are only ticked once it has arrived. A tap before then, which today would fail on a null request, gets a short message that the data is loading.

Showing a bitmap is the same four statements in `handlerSignature` and in the download callback, and the reload path needs them as well. I give them one home in `showSignature`. For the messages I reuse `tv_msg`, which is hidden as soon as a signature is shown, so its original text never has to be restored. The comments on `image`, on the tag suffix and on the upload types describe the old arrangement and need to follow.

The outside shape of the class stays put. `SignReplace2Activity` creates the fragment with the no-argument constructor and needs nothing new, and `GetImage1` keeps its name and tag because the bus finds it through them. When everything is in place, the resubmission sets the signature, saves under the same key and runs the same task in the same order as now. The server sees no new field, only no more requests from here with a null signature.

A test should fix the tap outcomes in "a" mode: request missing, a box unticked, signature loading, signature failed, no stored id, and signature present. Only the last may call `saveModel` and execute the task. It should also check that a null bitmap or an empty address moves loading to failed, that a reload moves failed back to loading, and that a drawn signature survives a stored one arriving later. Type "1" deserves one check that its upload still reaches the visa-view choice.

@@ -10,6 +10,7 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,10 +68,18 @@
     private ImageView img_sign;
     private Button btn_upload;
     /**
-     * Signature bitmap; it stays null until handlerSignature or GetImage1 supplies one, and type
-     * "1" uploads refuse to proceed while it is null.
+     * Signature bitmap; it stays null until handlerSignature or GetImage1 supplies one, and no
+     * upload proceeds while it is null.
      */
     private Bitmap image;
+    /**
+     * States of the stored signature in "a" mode: nothing to load, being fetched, or not
+     * obtainable. They only matter while image is null.
+     */
+    private static final int STORED_SIGN_NONE = 0;
+    private static final int STORED_SIGN_LOADING = 1;
+    private static final int STORED_SIGN_FAILED = 2;
+    private int storedSignState = STORED_SIGN_NONE;
     private CarManagerReplacePlateRequest mCarManagerReplacePlateRequest;
     private String type, qian, addr;
     private String orderNo;
@@ -87,10 +96,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
                 default:
                     break;
@@ -101,12 +107,17 @@
 
 
     /**
-     * The tag suffix 10 matches the id given to QueryImageNetTask in MyEvent, so this receives the
-     * stored signature image for the "a" resubmission path.
+     * The tag suffix 10 matches the id given to QueryImageNetTask in loadStoredSignature, so this
+     * receives the stored signature image for the "a" resubmission path.
      */
     @Subscribe(tags = @Tag("QueryImageNetTask_QuerySuccess10"))
     public void GetImage1(QueryImageModel respons) {
         imgIDZhengUrl = respons.getImgUrl();
+        // An answer without an address counts as a failed fetch.
+        if (imgIDZhengUrl == null || imgIDZhengUrl.isEmpty()) {
+            onStoredSignatureFailed();
+            return;
+        }
         // The single-argument decode uses the platform default charset.
         imgIDZhengUrl = URLDecoder.decode(imgIDZhengUrl);
 
@@ -122,15 +133,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed download leaves the view unchanged, and a signature already
-                            // taken by the user is not overwritten by the stored one.
-                            if (loaded == null || image != null) {
+                            // A signature already taken by the user is not overwritten by the
+                            // stored one, and a failed download no longer matters then.
+                            if (image != null) {
                                 return;
                             }
-                            image = loaded;
-                            img_sign.setImageBitmap(image);
-                            tv_msg.setVisibility(View.GONE);
-                            tv_megg.setVisibility(View.GONE);
+                            if (loaded == null) {
+                                onStoredSignatureFailed();
+                            } else {
+                                showSignature(loaded);
+                            }
                         }
                     });
                 }
@@ -160,10 +172,7 @@
                 if (type.equals("a")) {
                     cb1.setChecked(true);
                     cb2.setChecked(true);
-                    String signImg = mCarManagerReplacePlateRequest.getSignImg();
-                    QueryImageNetTask queryImageNetTask = new QueryImageNetTask(getContext(), 10);
-                    queryImageNetTask.setFileNo(signImg);
-                    queryImageNetTask.execute();
+                    loadStoredSignature();
 
                 }
             }
@@ -185,9 +194,9 @@
 
     @Override
     public void init() {
-        // The type extra picks the upload path: "1" runs the checked new submission and "a" runs
-        // the direct resubmission. The qian extra is passed on to PayActivity and
-        // ShowFaceActivity.
+        // The type extra picks the upload path: "1" runs the new submission and "a" runs the
+        // resubmission; both need the ticked boxes and a signature. The qian extra is passed on to
+        // PayActivity and ShowFaceActivity.
         type = getBaseActivity().getIntent().getStringExtra("type");
         addr = getBaseActivity().getIntent().getStringExtra("addr");
         Log.e("AAAAA", type);
@@ -248,12 +257,7 @@
                         initDialog();
                     }
                 } else if (type.equals("a")) {
-                    mCarManagerReplacePlateRequest.setSignAgreementImg(image);
-                    MyApplication.saveModel("KEY_SAVE_MODEL_REPLACE", mCarManagerReplacePlateRequest, null);
-
-                    OrderReceiveResidenceNeTask task = new OrderReceiveResidenceNeTask(getContext());
-                    task.setCarManagerSixYearRequest(mCarManagerReplacePlateRequest);
-                    task.execute();
+                    resubmitOrder();
                 }
                 break;
         }
@@ -397,6 +401,99 @@
         replaceNetTask.execute();
     }
 
+    /**
+     * Upload path of type "a". The request is saved and sent only when it has arrived, both
+     * agreement boxes are checked and a signature is present; otherwise the user is told what is
+     * missing.
+     */
+    private void resubmitOrder() {
+        // Checked before the boxes, because MyEvent ticks them only once the request arrives.
+        if (mCarManagerReplacePlateRequest == null) {
+            Toast.makeText(getActivity(), "资料正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cb1.isChecked() || !cb2.isChecked()) {
+            initDialog();
+            return;
+        }
+        if (image == null) {
+            if (storedSignState == STORED_SIGN_NONE) {
+                Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+            } else {
+                showStoredSignDialog();
+            }
+            return;
+        }
+        mCarManagerReplacePlateRequest.setSignAgreementImg(image);
+        MyApplication.saveModel("KEY_SAVE_MODEL_REPLACE", mCarManagerReplacePlateRequest, null);
+
+        OrderReceiveResidenceNeTask task = new OrderReceiveResidenceNeTask(getContext());
+        task.setCarManagerSixYearRequest(mCarManagerReplacePlateRequest);
+        task.execute();
+    }
+
+    /**
+     * Fetches the signature stored with the request; the answer arrives in GetImage1. A signature
+     * that is already held is shown again instead, and without a stored id nothing is queried.
+     */
+    private void loadStoredSignature() {
+        if (image != null) {
+            showSignature(image);
+            return;
+        }
+        String signImg = mCarManagerReplacePlateRequest.getSignImg();
+        if (signImg == null || signImg.isEmpty()) {
+            storedSignState = STORED_SIGN_NONE;
+            return;
+        }
+        storedSignState = STORED_SIGN_LOADING;
+        tv_msg.setText("正在加载已保存的签名…");
+        QueryImageNetTask queryImageNetTask = new QueryImageNetTask(getContext(), 10);
+        queryImageNetTask.setFileNo(signImg);
+        queryImageNetTask.execute();
+    }
+
+    private void onStoredSignatureFailed() {
+        storedSignState = STORED_SIGN_FAILED;
+        tv_msg.setText("签名加载失败，请重新签名");
+    }
+
+    /**
+     * Makes the bitmap the current signature and hides both hint texts.
+     */
+    private void showSignature(Bitmap signature) {
+        image = signature;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opened when a resubmission has no signature yet. Reloading is offered while loading too,
+     * because a query that gets no answer leaves the state at STORED_SIGN_LOADING.
+     */
+    private void showStoredSignDialog() {
+        String message = storedSignState == STORED_SIGN_LOADING
+                ? "已保存的签名正在加载，请稍候，或重新签名。"
+                : "已保存的签名加载失败，请重新加载或重新签名。";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredSignature();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
